The back key and the home button in the action bar are meant to leave the screen the same way, but today they do not. Back shows a loaded interstitial and finishes only after it is closed. The home item finishes at once, skips the ad, and is then passed on to the superclass as if it were unhandled. Both ways out should behave the same: show a loaded interstitial first, finish once it closes, and finish at once when none is ready. The home item should also be reported as handled. This matters because every screen in the app inherits this behaviour.

Two of the ways to leave a screen live in this base class, and they have drifted apart. `onBackPressed` checks `interstitial.isLoaded()`. If it is loaded, it calls `interstitial.show()` and then attaches an `AdListener` whose `onAdClosed` requests a new interstitial through `createFullScreenAd()` and calls `finish()`. If nothing is loaded, it calls `finish()` straight away. `onOptionsItemSelected`, for `android.R.id.home`, simply calls `finish()`, breaks out of the switch, and returns `super.onOptionsItemSelected(item)`.

The header comment groups them as if they were the same thing ("The home button also finishes the activity"), but they are not. A user who leaves with the action bar arrow never sees the interstitial that back would have shown. The event is also reported back through the superclass's answer rather than as consumed, even though this class has clearly handled it by finishing.

There is also a smaller weakness inside the back path. The listener is attached after `show()` is called. The close callback is the only thing that finishes the activity while an ad is up, so that ordering relies on the ad not being dismissed before the listener is in place. Attaching it first costs nothing and removes the question entirely.

The exit path also assumes `interstitial` is never null. That holds today only because `ISFREE` is false. With `ISFREE` true, `createFullScreenAd()` returns before assigning the field, and `interstitial.isLoaded()` would throw on the first back press. The comment on `ISFREE` already talks about "both ad paths". The exit path should therefore cope with the case where no interstitial exists, as well as the case where one exists but has not loaded, and simply finish in both.

I want one private method that both `onBackPressed` and the home case call. I'll call it `finishAfterInterstitial`. It finishes immediately when `interstitial` is null or not loaded. Otherwise it sets the close listener and then shows the ad. The listener keeps doing exactly what it does today: `createFullScreenAd()` and then `finish()`. That keeps the documented promise on `createFullScreenAd` that each shown ad is replaced by a fresh request. `onBackPressed` then becomes a one-line delegation. The home case calls the same method and returns true.

The code suggests an alternative: have the home case call `onBackPressed()` instead of a separate method. I am choosing not to. At least one subclass, Convert_Activity, overrides `onBackPressed` with its own logic, which is probably tied to its navigation drawer or its own ad handling. Routing the home arrow through that override would pull drawer or back-specific behaviour into the action bar item, and that is a change nobody is asking for. A private helper gives the home item exactly the base class's exit behaviour and leaves subclass back overrides untouched. It also avoids any name clash with methods subclasses may already declare, because the helper is not visible to them.

I also considered dropping the `createFullScreenAd()` call from the close listener, since the activity finishes right after and the fresh request is probably wasted. That is a separate question about ad loading, not about the two exits disagreeing, and the method's doc comment explicitly describes the replacement. I'll leave it as it is.

Returning true for the home item is a difference that callers will see. MusicActivity overrides `onOptionsItemSelected` and returns `super.onOptionsItemSelected(item)`. For the home item it will now get true instead of whatever `FragmentActivity` answers for an item it does not handle, which is probably false. That is the correct answer for a handled item, and it is part of what is being asked. Other item ids still fall through to `super.onOptionsItemSelected(item)` unchanged, because only the home case returns early.

Here are two examples. First, an interstitial has loaded and the user taps the home arrow. Today `finish()` runs immediately, no ad appears, and the method returns the superclass's answer. With the new lines the close listener is attached, `show()` displays the ad, and the method returns true. When the user closes the ad, a new request is made and the activity finishes. Second, no interstitial has loaded yet and the user presses back. Today `isLoaded()` is false and `finish()` runs. With the new lines the same check, now preceded by the null test, is false and `finish()` runs. That is identical behaviour. With `ISFREE` set to true, back today throws a NullPointerException on the null field. The new lines finish the screen instead.

Some edge cases remain. Pressing back a second time while an ad is on screen reaches the ad, not this activity, so I am not adding a re-entrancy guard. If `show()` silently does nothing, for instance because the activity is no longer in the foreground, the activity stays open, exactly as it does now. Subclasses that show the interstitial themselves with their own listener are unaffected, because the listener here is only set on the exit path. It replaces theirs only when the user is leaving, which is also true today.

Several comments need updating along with the code. The file header has to describe one shared exit path for back and home, and say that the home item is consumed. The doc on `ISFREE` should mention that with it set, no interstitial exists and the exit path finishes at once. The doc on `createFullScreenAd` should say that it leaves the field unassigned when `ISFREE` is set. The doc on `onOptionsItemSelected` currently says the home item is still passed to the superclass, which will become false and has to be rewritten.

A test should pin down several behaviours. Selecting the home item with a loaded interstitial must return true, show the ad, and leave the activity not finishing until `onAdClosed` fires. Selecting home with nothing loaded must return true and finish. Back with a null interstitial must finish without throwing. Back with a loaded ad must attach the listener before `show()` and finish only on close. Any other item id must still return the superclass's result.

@@ -1,9 +1,10 @@
 /*
  * Base activity that switches the window to full screen and requests an interstitial ad in
  * onCreate, and lets subclasses set their layout through init, which also adds a banner ad.
- * Pressing back shows a loaded interstitial first and finishes only once it is closed, after a
- * replacement has been requested; with none loaded it finishes at once. The home button also
- * finishes the activity.
+ * Leaving the screen, by the back key or by the home button in the action bar, goes through one
+ * exit path: a loaded interstitial is shown first and the activity finishes only once it is
+ * closed, after a replacement has been requested; with none created or none loaded it finishes
+ * at once. The home item is consumed there rather than passed on to the superclass.
  */
 package com.dalravik.audio_converter;
 
@@ -25,33 +26,46 @@
 public abstract class MasterActivity extends FragmentActivity {
 	protected ActionBar actionBar;
 	/**
-	 * Private and assigned nowhere else in this class, so both ad paths run.
+	 * Private and assigned nowhere else in this class, so both ad paths run. When it is true no
+	 * interstitial is created, and the exit path finishes at once.
 	 */
 	private static boolean ISFREE = false;
 
 	@Override
 	public void onBackPressed() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-			// The close listener both requests the next interstitial and finishes, so the activity
-			// stays open while the ad is on screen.
-			interstitial.setAdListener(new AdListener() {
+		finishAfterInterstitial();
+	}
 
-				@Override
-				public void onAdClosed() {
-					createFullScreenAd();
-					finish();
-				}
-			});
-		} else
+	/**
+	 * The single way out of the screen for the back key and the home item. A loaded interstitial
+	 * is shown and the activity finishes only once it is closed; the close listener is attached
+	 * before show is called, so the close cannot be missed. With no interstitial, because none was
+	 * created or none has loaded yet, the activity finishes at once.
+	 */
+	private void finishAfterInterstitial() {
+		if (interstitial == null || !interstitial.isLoaded()) {
 			finish();
+			return;
+		}
+		// The close listener both requests the next interstitial and finishes, so the activity
+		// stays open while the ad is on screen.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				createFullScreenAd();
+				finish();
+			}
+		});
+		interstitial.show();
 	}
 
 	protected InterstitialAd interstitial;
 
 	/**
 	 * Called from onCreate and again each time an interstitial closes, so each shown ad is
-	 * replaced by a fresh request.
+	 * replaced by a fresh request. With ISFREE set it returns before assigning interstitial, which
+	 * then stays null.
 	 */
 	protected void createFullScreenAd() {
 		if (ISFREE)
@@ -108,15 +122,16 @@
 	}
 
 	/**
-	 * The home item finishes the activity, but the item is still passed to the superclass and its
+	 * The home item leaves the screen the same way as the back key, showing a loaded interstitial
+	 * first, and is reported as handled. Every other item is passed to the superclass and its
 	 * result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			finishAfterInterstitial();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
